The colleague detail screen can ask for orders of one status id and then, before that answer arrives, ask for another. Today every answer goes to the view, so a slow earlier response can overwrite a newer one, and the screen ends up showing orders for a status the user is no longer looking at. An error from an abandoned request also shows the load error. After a failure, the view also has no simple way to try the same status again. Only the newest request should reach the screen, and retrying the last status should take one call.

The presenter's loading path is short. loadOrderInfos builds the HomePageApi service, calls getColleagueOrders with the given status id, wraps it with initProgressDialogObservable and subscribes a TQSubscriber. On success, onResult groups result.data with groupByOrderStatus and calls mView.showOrderStatusGroups. On failure, onRequestError calls the base handling and then mView.showLoadError. Nothing ties a callback to the call that started it, and the presenter keeps no record of which status id the screen currently wants.

That is the cause of the problem. Suppose the view calls loadOrderInfos(1) and, while it is running, loadOrderInfos(2). Both subscriptions stay live and each reports to the same mView. If the response for 2 arrives first with orders whose status text is X, the view shows [X]. If the response for 1 arrives afterwards with statuses A, B, A, onResult groups it into [A: first and third, B: second] and the view now shows those buckets, even though the last thing asked for was status 2. The error path has the same flaw. A failure of the abandoned request for 1 calls showLoadError after the screen has already shown good data for 2.

I want each request to carry a token that says whether it is still the current one. A serial counter on the presenter does that cheaply. loadOrderInfos increments latestRequestSerial and captures the new value in a final local that the anonymous TQSubscriber closes over. When a callback fires, it compares its captured serial with the field and only talks to the view when they match. In the example above, request 1 gets serial 1 and request 2 gets serial 2. When the late response for 1 arrives, 1 no longer equals 2, so onResult returns early and the view keeps [X]. If there is only one request, its serial always matches and behaviour is exactly what it is today.

The code suggests another route, which is to keep the subscription returned by subscribe and unsubscribe it when a new load starts. I am not choosing that. What subscribe returns, and how TQSubscriber and the progress-dialog transformer react to an early unsubscribe, depends on the Rx version and on base classes outside this file. Cutting the stream could probably leave a progress dialog showing or skip cleanup that the base error handling relies on. The serial check touches none of that. Every request still runs to completion through the same compose chain, and only the final call into mView is suppressed. Comparing the returned status id is no substitute either, because the buckets carry orderStatusId from the server's items, not necessarily the id that was requested.

In onRequestError I keep super.onRequestError(type) unconditional and gate only mView.showLoadError. The base handling probably does more than show a message, for example reacting to an expired session, and it should not depend on whether a newer request exists. The only thing that is wrong for a superseded request is telling this screen that its load failed.

The second half of the need is retrying. The view reacts to showLoadError but has to remember the status id it asked for in order to ask again. Since loadOrderInfos now records the id anyway, a public reloadOrderInfos can repeat it. Before any request has been made there is nothing to repeat. I track that with a hasRequested flag rather than a sentinel status id, because I cannot assume any int is invalid as a status id. The method returns false in that case and true when it issued a request, so a caller can tell whether a retry happened. A reload goes through loadOrderInfos, so it gets a fresh serial and supersedes anything still running, which is what a retry button should do.

Threading needs a thought. The counter is a plain int read in callbacks and written in loadOrderInfos. The progress dialog transformer probably delivers on the main thread, and the view calls loadOrderInfos from UI code, so both sides are probably on the same thread and no synchronisation is needed. If that transformer turned out not to observe on the main thread, the mView calls would already be unsafe today, so this change does not make that worse.

Other parts of the file stay as they are. groupByOrderStatus keeps its parallel-list logic and its javadoc, start still only calls initActionBar, and the ColleagueDetailView interface gains no method. The activity that implements it keeps compiling and keeps receiving showOrderStatusGroups and showLoadError exactly as before whenever only one request is in flight. The header comment describes the load and error flow and says loading waits for loadOrderInfos. I extend it to state that superseded responses are dropped and that reloadOrderInfos repeats the last id, and I keep the remark about start, which stays true.

A test should pin down several cases with a fake service whose responses can be released in any order. First, two loads where the second resolves before the first: the view receives only the second grouping. Second, a superseded request that fails: showLoadError is not called, but the base error handling still runs. Third, a single load that fails and is then retried: reloadOrderInfos returns true and issues getColleagueOrders with the same id. Fourth, reloadOrderInfos on a fresh presenter returns false and makes no call. Finally, a single successful load still yields the same first-seen-order buckets as before, such as [A, B] for A, B, A.

@@ -2,8 +2,10 @@
  * Loads a colleague's orders for one status id and groups them by status text before showing them.
  * loadOrderInfos fetches the flat list via HomePageApi, groupByOrderStatus folds it into
  * OrderStatus buckets, and showOrderStatusGroups receives the result. Failures reach showLoadError
- * after the base error handling. start only sets up the action bar, so loading waits until the
- * view calls loadOrderInfos.
+ * after the base error handling. Only the most recent request reaches the view: a response or
+ * error for a request that a later loadOrderInfos call has superseded is dropped before the view
+ * sees it. reloadOrderInfos repeats the last requested status id, for example after a load error.
+ * start only sets up the action bar, so loading waits until the view calls loadOrderInfos.
  */
 package com.taltelio.legend.presenter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ColleagueDetailPresenter extends BasePresenter<ColleagueDetailPresenter.ColleagueDetailView> {
+    /**
+     * Serial of the most recent loadOrderInfos call. Each callback keeps the serial its request
+     * was made with, and only a callback whose serial still matches reaches the view.
+     */
+    private int latestRequestSerial;
+    private int lastOrderStatusId;
+    private boolean hasRequested;
+
     public ColleagueDetailPresenter(ColleagueDetailView mView) {
         super(mView);
     }
@@ -58,13 +68,25 @@
         return orderStatusList;
     }
 
+    /**
+     * Requests the orders for orderStatusId. Any earlier request that is still running is
+     * superseded: its result or error no longer reaches the view.
+     */
     public void loadOrderInfos(int orderStatusId){
+        lastOrderStatusId = orderStatusId;
+        hasRequested = true;
+        final int requestSerial = ++latestRequestSerial;
         Net.createService(HomePageApi.class)
                 .getColleagueOrders(orderStatusId)
                 .compose(this.<Result<List<Colleague.OrderInfo>>>initProgressDialogObservable())
                 .subscribe(new TQSubscriber<List<Colleague.OrderInfo>>() {
                     @Override
                     public void onResult(Result<List<Colleague.OrderInfo>> result) {
+                        if(!isLatestRequest(requestSerial)){
+                            // A later loadOrderInfos call owns the view now; showing this list
+                            // would replace its result with orders for another status.
+                            return;
+                        }
                         // Grouping runs in the success callback, so the view always gets buckets,
                         // never the raw list.
                         mView.showOrderStatusGroups(groupByOrderStatus(result.data));
@@ -73,9 +95,27 @@
                     @Override
                     public void onRequestError(ErrorType type) {
                         super.onRequestError(type);
-                        mView.showLoadError();
+                        if(isLatestRequest(requestSerial)){
+                            mView.showLoadError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last loadOrderInfos request with the same status id. Returns false without
+     * requesting anything if no status id has been requested yet.
+     */
+    public boolean reloadOrderInfos(){
+        if(!hasRequested){
+            return false;
+        }
+        loadOrderInfos(lastOrderStatusId);
+        return true;
+    }
+
+    private boolean isLatestRequest(int requestSerial){
+        return requestSerial == latestRequestSerial;
     }
 
     @Override
